The browser-to-Android key table only knows printable characters, arrows, navigation keys and a few editing keys. Pressing Tab, any function key, Shift, Ctrl, Alt, the meta keys, the lock keys, Pause, Print Screen or the context-menu key finds no entry, so the key is lost. Some browsers also report their own codes for semicolon, equals and minus, and those keys are lost too. The table should cover these keys. Every existing entry must keep its current result, and codes with no entry must still give null.

The class is a static lookup filled once when it loads. Three loops cover the contiguous runs of letters, top-row digits and numpad digits. Single put calls cover the numpad operators, arrows, navigation keys, the punctuation keys in the 186–222 range, and space, backspace, enter and escape. A code with no entry gives null from get. Callers probably treat that as "nothing to send", so an unmapped key silently does nothing on the device.

The gap is in coverage, not in logic. Tab is a glaring omission for a remote keyboard, since it is the usual way to move between form fields. The function keys 112 to 123 are missing, and so are the modifier codes 16, 17 and 18, the meta codes 91, 92 and the alternative 224, and the lock keys 20, 144 and 145. Pause (19), Print Screen (44), the numpad Clear code (12) and the context-menu key (93) are missing as well. A quieter hole is that some browsers report 59 for semicolon, 61 for equals and 173 for minus instead of 186, 187 and 189. For users of those browsers, three ordinary typing keys do nothing.

For the function keys I follow the pattern the file already uses for letters and digits: a loop that adds the offset to KEYCODE_F1. Android's F1 to F12 codes are consecutive, so JS 116 (F5) gives KEYCODE_F1 + 4, which is KEYCODE_F5. Today JS 116 gives null. The loop gets the same kind of comment the letter and digit loops carry, naming the consecutiveness it relies on.

The alternative symbol codes go right after the existing punctuation entries, with a comment tying each to its standard twin. JS 59 then gives KEYCODE_SEMICOLON, the same as JS 186. The class header already warns that several browser codes share a target, and these new pairs add to that the same way the numpad and top-row pairs do. Tab joins the group of single keys at the end, next to escape.

Modifiers need a decision. A keyCode does not say which side of the keyboard Shift, Ctrl or Alt sits on, and a table keyed by a single integer cannot carry that information. Using location or the code string would need a different key type and would change the public map's shape. So 16, 17 and 18 always become the left-hand Android codes. A comment records this so that nobody later "fixes" it by guessing. The meta keys do have separate codes, so 91 maps to KEYCODE_META_LEFT and 92 to KEYCODE_META_RIGHT. The alternative code 224 that some browsers send for either command key becomes the left one. JS 93 maps to KEYCODE_MENU, and the three lock keys map to their Android counterparts.

I also group Clear, Pause and Print Screen under a short system-keys comment after the navigation block. The comment notes that 12 is what numpad 5 reports when num lock is off. Otherwise someone might assume that entry duplicates the numpad digit loop, where JS 101 gives KEYCODE_0 + 5.

I considered two other moves the code suggests and rejected both. One is to route lookups through a method that falls back to KEYCODE_UNKNOWN. That breaks the null-for-missing contract that callers of the public map depend on. The other is to move the numpad digits to Android's numpad codes. That changes results callers already get, and this task only fills holes. Nothing that resolves today resolves differently afterwards. None of the new codes falls inside the existing ranges of 8, 13, 27, 32, 33–40, 45–46, 48–57, 65–90, 96–111 or 186–222, so no put overwrites an earlier entry. The public field's name, type and mutability stay as they are.

The header comment lists what the table is about. I extend it with one sentence naming the new groups, so it still describes the table honestly. The existing remarks about shared targets and null for missing codes stay true and stay in place. The constants come from KeyEvent, which is already imported, so no import changes.

A test should check that 112 through 123 map in order to KEYCODE_F1 through KEYCODE_F12. It should check that 59, 61 and 173 each give the same value as 186, 187 and 189, and that 9 gives KEYCODE_TAB. It should check that 16 and 224 give KEYCODE_SHIFT_LEFT and KEYCODE_META_LEFT, and that 92 gives KEYCODE_META_RIGHT. As a regression guard, it should confirm that 110 still gives KEYCODE_PERIOD, 101 still gives KEYCODE_0 + 5 and 46 still gives KEYCODE_FORWARD_DEL. An unrelated code such as 250 should still return null.

@@ -1,7 +1,9 @@
 /*
  * Translates browser key codes into Android KeyEvent codes through one static lookup table, filled
  * when the class is initialised. Several browser codes share a target, so the table cannot be
- * reversed, and codes with no entry give null from get.
+ * reversed, and codes with no entry give null from get. Besides printable keys the table covers
+ * Tab, the function keys, modifier and lock keys, and the alternative codes some browsers report
+ * for a few symbol keys.
  */
 package sw.programme.endecloud.util;
 
@@ -27,6 +29,13 @@
         for (int i = 48; i<=57; i++) {
             // Android's digit codes are consecutive too, so JS 53 ('5') gives KEYCODE_0 + 5.
             jsAndroidKeyCodeMap.put(i, KeyEvent.KEYCODE_0 + (i - 48));
+        }
+
+        // Function keys (JS F1..F12)
+        for (int i = 112; i<=123; i++) {
+            // Android's function key codes are consecutive as well, so JS 116 (F5) gives
+            // KEYCODE_F1 + 4, which is KEYCODE_F5.
+            jsAndroidKeyCodeMap.put(i, KeyEvent.KEYCODE_F1 + (i - 112));
         }
 
         // Symbol keys (JS numpad divide, multiply, subtract, add, decimal)
@@ -61,6 +70,12 @@
         jsAndroidKeyCodeMap.put(33, KeyEvent.KEYCODE_PAGE_UP);
         jsAndroidKeyCodeMap.put(34, KeyEvent.KEYCODE_PAGE_DOWN);
 
+        // System keys (JS clear, pause/break, print screen)
+        // JS 12 is what the numpad 5 key reports while num lock is off.
+        jsAndroidKeyCodeMap.put(12, KeyEvent.KEYCODE_CLEAR);
+        jsAndroidKeyCodeMap.put(19, KeyEvent.KEYCODE_BREAK);
+        jsAndroidKeyCodeMap.put(44, KeyEvent.KEYCODE_SYSRQ);
+
         // Additional symbol keys
         jsAndroidKeyCodeMap.put(188, KeyEvent.KEYCODE_COMMA);
         jsAndroidKeyCodeMap.put(190, KeyEvent.KEYCODE_PERIOD);
@@ -74,10 +89,34 @@
         jsAndroidKeyCodeMap.put(186, KeyEvent.KEYCODE_SEMICOLON);
         jsAndroidKeyCodeMap.put(222, KeyEvent.KEYCODE_APOSTROPHE);
 
+        // Alternative codes some browsers report for the semicolon, equals and minus keys. They
+        // share their targets with JS 186, 187 and 189, so every browser gives the same result.
+        jsAndroidKeyCodeMap.put(59, KeyEvent.KEYCODE_SEMICOLON);
+        jsAndroidKeyCodeMap.put(61, KeyEvent.KEYCODE_EQUALS);
+        jsAndroidKeyCodeMap.put(173, KeyEvent.KEYCODE_MINUS);
+
         jsAndroidKeyCodeMap.put(32, KeyEvent.KEYCODE_SPACE);
         jsAndroidKeyCodeMap.put(8, KeyEvent.KEYCODE_DEL);
         jsAndroidKeyCodeMap.put(13, KeyEvent.KEYCODE_ENTER);
         jsAndroidKeyCodeMap.put(27, KeyEvent.KEYCODE_ESCAPE);
+        jsAndroidKeyCodeMap.put(9, KeyEvent.KEYCODE_TAB);
+
+        // Modifier keys. A JS key code does not say which side of the keyboard the key sits on,
+        // so Shift, Ctrl and Alt always become the left-hand Android codes.
+        jsAndroidKeyCodeMap.put(16, KeyEvent.KEYCODE_SHIFT_LEFT);
+        jsAndroidKeyCodeMap.put(17, KeyEvent.KEYCODE_CTRL_LEFT);
+        jsAndroidKeyCodeMap.put(18, KeyEvent.KEYCODE_ALT_LEFT);
+        // The left and right meta keys do have separate JS codes. Some browsers report 224 for
+        // either meta key instead, which is treated as the left one. JS 93 is the menu key.
+        jsAndroidKeyCodeMap.put(91, KeyEvent.KEYCODE_META_LEFT);
+        jsAndroidKeyCodeMap.put(92, KeyEvent.KEYCODE_META_RIGHT);
+        jsAndroidKeyCodeMap.put(224, KeyEvent.KEYCODE_META_LEFT);
+        jsAndroidKeyCodeMap.put(93, KeyEvent.KEYCODE_MENU);
+
+        // Lock keys (JS caps lock, num lock, scroll lock)
+        jsAndroidKeyCodeMap.put(20, KeyEvent.KEYCODE_CAPS_LOCK);
+        jsAndroidKeyCodeMap.put(144, KeyEvent.KEYCODE_NUM_LOCK);
+        jsAndroidKeyCodeMap.put(145, KeyEvent.KEYCODE_SCROLL_LOCK);
     }
 
     private RCJSKeyMap() {}
